The enterprise server lookup reads PackageDomainServer and PackageDomainPort from the PACKAGE BUILD settings. When only one of them is filled in, the configured value is ignored and both host and port come from the first business-function datasource of the DEFAULT environment. An administrator who names a host but leaves the port at 0 may therefore get a different server entirely.

When exactly one of the two is configured, the lookup should use the datasource that agrees with that value. If none agrees, it should behave as it does today. Setups where both or neither are configured must not change.

Today getEnterPriseSvrHostPort reads the host with default "DEFAULT" and the port with default 0. It goes to the datasources when the trimmed, upper-cased host equals "DEFAULT" or the port is 0. In that branch it asks the object lookup service for the business-function datasources of the DEFAULT environment and takes host and port from dataSources[0]. The comment above the condition says so plainly: only one of the two needs to be unset, yet both are replaced. Whatever the administrator did configure is thrown away.

That is a real gap. The likely partial setup is naming the package build server host and trusting the port to be found. The code then picks whatever server happens to be listed first. With several enterprise servers that can be the wrong machine. Everything downstream then follows from the wrong server: the F9651 deployment status lookup, the F96511 package name and datasource lookups, and the OCM-based package resolution in getPackageInformation. The opposite case, a port given and the host left at DEFAULT, has the same problem.

I want the configured half to steer which datasource is used. If a host is configured and the port is not, the first datasource whose host matches it (trimmed, ignoring case) wins. If a port is configured and the host is not, the first datasource whose port string matches the configured number wins. If nothing matches, or neither value is configured, index 0 is used as before. Host and port are still both taken from the chosen datasource. That keeps one consistent pair from one real datasource, and it keeps the result identical to today whenever the first datasource was already the right one.

One alternative is to keep the configured value verbatim and fill only the missing half from dataSources[0]. That would pair a configured host with another server's port. The result would be a host/port combination that may not exist at all, which is worse than today. Another option is to throw when nothing matches. That would turn setups that work today into failures, and the task asks for today's behaviour in that case. Falling back to index 0 is the compatible choice.

I will put the selection in a small private helper that returns an index, not the datasource itself. The branch can then still write dataSources[selected]. The empty-array case therefore behaves exactly as it does now: the loop never runs, the helper returns 0, and indexing throws ArrayIndexOutOfBoundsException. The existing comment about that and about NumberFormatException stays true, and I keep it next to the indexing. The handler still catches only DataSourceNotFoundException, so no new exception escapes.

Inside the helper I skip null entries. Before comparing a datasource's host or port I check it with Statics.isNullOrBlank, which the file already uses. A blank host or port on some datasource then simply does not match, and the loop moves on. For the port comparison I compare the trimmed port string with Integer.toString of the configured port. That avoids parsing every candidate and avoids a NumberFormatException on an unrelated, non-numeric entry. The chosen entry is still parsed with Integer.parseInt as before, so a non-numeric chosen port behaves as today. A null array gets an early return of 0, so indexing then fails with the same NullPointerException it produces now.

To tell the helper what is configured, I compute two booleans up front. hostConfigured is true when the trimmed, upper-cased host is not "DEFAULT", which is exactly the negation of the current test. portConfigured is true when the port is not 0. The branch condition becomes "not both configured", which is logically the same as the old disjunction. The helper gets the host only when it is configured (null otherwise) and the port only when it is configured (0 otherwise). When both are missing it falls straight through to 0.

Take an example with datasources [entsrv1:6017, entsrv2:6018] and PackageDomainServer set to "entsrv2" with no port. Today the branch runs and the result is entsrv1/6017. With the new selection the host matches at index 1 and the result is entsrv2/6018. With the host left at DEFAULT and PackageDomainPort=6018, today's answer is again entsrv1/6017 and the new answer is entsrv2/6018. With nothing configured both versions give entsrv1/6017. With both configured the branch is skipped in both versions.

Host matching ignores case, so the host stored in the cached EnterpriseServer comes from the datasource and may differ in case from the property. That is deliberate: it is the same source the branch used before. The F9651 and F96511 queries compare the host with EQ, so the datasource's own spelling is probably the one those tables hold. I still need to check that assumption against real OCM data.

The debug message currently prints "from dataSources[0](...)". I will change it to print the chosen index and entry so traces show which datasource won. The app-level message that reports the final server name and port stays untouched. The method's Javadoc gets a sentence describing the preference, and the comment above the branch is rewritten, because "both are then replaced" without qualification would no longer describe the selection. The static cache is unchanged: the first resolved value still sticks for the life of the class.

Callers are unaffected in signature. AutoSpecGenerator, SpecMapControler and the unit test all call getEnterPriseSvrHostPort with no arguments and receive an EnterpriseServer as before. Only the chosen server can differ, and only in the partially configured case.

A test should pin down four cases. A configured host with port 0 should select the matching later datasource. A configured port with host DEFAULT should select the datasource with that port. A configured value that matches nothing should fall back to the first datasource. Nothing configured should still give the first datasource. Because the result is cached statically, each case needs the cache reset or a separate class loader. Otherwise the first resolution would mask the rest.

@@ -181,6 +181,9 @@
 	 * Get the EnterpriseSvr host, port of pool connection.
 	 * NOTE this method caches the result for all instances; changed properties only take
 	 * effect after a restart.
+	 * When only one of PackageDomainServer and PackageDomainPort is configured, the
+	 * business-function datasource that agrees with the configured value is preferred over the
+	 * first one; if none agrees, the first datasource is used.
 	 * @return EnterpriseServer - object carrying the host name and port of the server.
 	 * @throws PackageLookupServiceException - Error occurred in looking up the name and port of the server.
 	 */
@@ -211,25 +214,33 @@
 				"PACKAGE BUILD", "PackageDomainServer", "DEFAULT");
 			enterPriseSvrPort = JdeProperty.getProperty(
 					"PACKAGE BUILD", "PackageDomainPort", 0);
-			// Falling back to the first business-function datasource for the DEFAULT environment
+			boolean hostConfigured = !enterPriseSvrHost.trim().toUpperCase().equals("DEFAULT");
+			boolean portConfigured = enterPriseSvrPort != 0;
+			// Falling back to a business-function datasource for the DEFAULT environment
 			// happens when the host is still "DEFAULT" (in any case or padding) or the port is 0.
-			// Only one of the two needs to be unset, but both are then replaced from the
-			// datasource.
-			if (enterPriseSvrHost.trim().toUpperCase().equals("DEFAULT") || enterPriseSvrPort == 0)
+			// When exactly one of the two is configured, the first datasource that agrees with
+			// the configured value is chosen; otherwise the first datasource is chosen. Both host
+			// and port are then taken from the chosen datasource.
+			if (!hostConfigured || !portConfigured)
 			{
 				BusinessLogicDataSource[] dataSources
 					= mObjectLookupService.getBusinessLogicDataSources("DEFAULT",
 						ObjectType.BUSINESS_FUNCTION);
+				int selected = selectDataSourceIndex(dataSources,
+					hostConfigured ? enterPriseSvrHost : null,
+					portConfigured ? enterPriseSvrPort : 0);
 				// An empty datasource array would throw ArrayIndexOutOfBoundsException here. A
 				// non-numeric port would throw NumberFormatException. Neither is caught by the
 				// handler below.
-				enterPriseSvrHost = dataSources[0].getServerHost();
-				enterPriseSvrPort = Integer.parseInt(dataSources[0].getServerPort());
+				BusinessLogicDataSource dataSource = dataSources[selected];
+				enterPriseSvrHost = dataSource.getServerHost();
+				enterPriseSvrPort = Integer.parseInt(dataSource.getServerPort());
 				if (sE1Logger.isDebug())
 				{
 					sE1Logger.debug(25, "Setting enterPriseSvrHost(" 
 						+ enterPriseSvrHost + "), enterPriseSvrPort(" + enterPriseSvrPort
-						+ ") from dataSources[0](" + dataSources[0] + ")", null, null, null);
+						+ ") from dataSources[" + selected + "](" + dataSource + ")",
+						null, null, null);
 				}
 			}
 		}
@@ -252,6 +263,53 @@
 			sE1Logger.app(25, buf.toString(), null, null, null);
 		}
 		return mEnterpriseSvrHostPort;
+	}
+
+	/**
+	 * Choose which business-function datasource supplies the enterprise server host and port.
+	 * When a configured host is given, the first datasource whose host matches it (ignoring case
+	 * and padding) is chosen. When a configured port is given instead, the first datasource whose
+	 * port matches it is chosen. If nothing matches, or neither value is configured, the first
+	 * datasource is used.
+	 * @param pDataSources - datasources for the DEFAULT environment.
+	 * @param pConfiguredHost - configured host name, or null when the host is not configured.
+	 * @param pConfiguredPort - configured port, or 0 when the port is not configured.
+	 * @return index of the chosen datasource; 0 when nothing matches.
+	 */
+	private int selectDataSourceIndex(BusinessLogicDataSource[] pDataSources,
+		String pConfiguredHost, int pConfiguredPort)
+	{
+		if (pDataSources == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < pDataSources.length; i++)
+		{
+			BusinessLogicDataSource dataSource = pDataSources[i];
+			if (dataSource == null)
+			{
+				continue;
+			}
+			if (pConfiguredHost != null)
+			{
+				String host = dataSource.getServerHost();
+				if (!Statics.isNullOrBlank(host)
+					&& host.trim().equalsIgnoreCase(pConfiguredHost.trim()))
+				{
+					return i;
+				}
+			}
+			else if (pConfiguredPort != 0)
+			{
+				String port = dataSource.getServerPort();
+				if (!Statics.isNullOrBlank(port)
+					&& port.trim().equals(Integer.toString(pConfiguredPort)))
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
